While a folder is being watched over IDLE, the caller only hears about messages arriving or disappearing. When mail is marked read or starred in another client, nothing is passed on, so local read state stays stale until something else triggers a sync.

Let a caller ask to be told about flag changes too. Marking many messages at once should lead to one notification a couple of seconds later, not one per message. An update already received must not be lost when the wait ends, even after a stop request. Callers that do not ask should see no difference.

The watcher reacts to exactly two things today: `messagesAdded` and `messagesRemoved`, and both simply call `onChange()`. Both are count events. A flag change, such as a message being marked read or starred from another device, alters no count, so neither method fires for it. A server in IDLE can report such a change to us, but nothing here listens for it, and the caller is left showing an unread badge for mail that has already been read elsewhere.

The mail library already has the matching event: a folder accepts a `MessageChangedListener`, and its event carries a type that tells a flags change from an envelope change. So the protocol handling needs nothing new. What is missing is a listener on the folder and a way for the caller to receive the result. I filter on `FLAGS_CHANGED`, because the callback promises flag changes and nothing else.

The easiest route would be to call `onChange` for flag events as well. I decide against that, because it would quietly change what existing callers get: someone who treats `onChange` as "the message list moved" would start doing that work for every read mark. A separate `onFlagsChanged` parameter, null by default, lets the caller choose a lighter reaction, and with null no listener is registered at all.

Where the parameter goes matters. `onStore` is the last one, and it is a lambda, so a caller may be passing it in trailing position; a parameter placed after it would capture that trailing lambda instead. I therefore put the new one between `oauth` and `onStore`. Named arguments and a trailing lambda keep working. Only a call that passes `onStore` as a plain positional argument inside the parentheses would be affected. `MailClient` returns the result of `ImapIdle.run(`, and its argument style is probably named given how long the parameter list is, but that should be checked.

Flag updates come in bursts. The server reports them message by message, so marking 40 messages read in another client can produce 40 events. If each one reached the caller, it would probably start 40 syncs where one is enough. With the present code the same action gives zero calls. With the new code the first event marks the relay as pending and schedules a delivery 2,000 ms later; the other 39, if they arrive inside that window, find it already pending and return. The caller gets one call.

I count the window from the first update and do not restart it on each later one. Restarting is the more familiar debounce, but a mailbox that several clients keep touching could then put off the notification indefinitely. Take updates at 0, 1,500 and 2,500 ms: the call at 2,000 ms covers the first two, and the third opens a new window that ends at 4,500 ms. The pending mark is cleared before the callback runs, so an update that lands while the caller is busy syncing schedules a call of its own and is not swallowed by the one in progress.

The delayed call can use the timer that already exists for the keepalive refresh, which saves a second thread. That is why the timer has to be created before the relay, and the comment about servers dropping idle connections now sits directly above the schedule call it explains. Sharing has two consequences. An exception escaping a `TimerTask` kills the timer thread, as the existing comment there warns, and that would take the keepalive with it, so the callback is wrapped in `runCatching`. And a slow callback holds up the refresh for as long as it runs; with a default interval of `9 * 60_000L` ms there is ample room, but the callback should still not block for minutes.

The end of the wait needs care. The `finally` block calls `timer.cancel()`, and a cancelled timer discards whatever it had scheduled. If the connection drops 500 ms after a flag update, the delivery would vanish with it. So once the folder is closed, I flush the relay, which makes the call at once if something is pending and does nothing otherwise. The library may also hand over an event after the cancel, in which case `schedule` throws; the relay then delivers directly. Because the pending mark is taken with an atomic `getAndSet`, the timer thread and the flush cannot both deliver the same update.

This does mean a caller can receive one last flag notification after it has asked the loop to stop, and that call runs on the thread that called `run`. I prefer that to dropping a change the server has already reported, and skipping the flush on a stop would only make the rule harder to state. The doc comment on `run` says which threads the callback can come from and that anything it throws is ignored, so nobody relies on an exception getting out.

A test needs a folder whose events can be fired by hand. It should pin down that several flag events close together give one call, that an event after that call gives a second one, that an envelope change gives none, and that ending the wait inside the window still delivers exactly once. It should also check that a throwing callback leaves the keepalive refresh running, and that without `onFlagsChanged` a flag event causes no call to `onChange`.

@@ -5,9 +5,12 @@
 import java.util.Properties
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.mail.Folder
 import javax.mail.Session
 import javax.mail.Store
+import javax.mail.event.MessageChangedEvent
+import javax.mail.event.MessageChangedListener
 import javax.mail.event.MessageCountEvent
 import javax.mail.event.MessageCountListener
 
@@ -30,6 +33,11 @@
      *
      * [active] is checked between waits; it returning false stops the loop. [onStore] hands the
      * connected store to the caller, e.g. so it can close it to end a wait early.
+     *
+     * [onFlagsChanged], when given, is called after message flags change on the server, e.g. when
+     * another client marks mail as read. Updates that arrive close together lead to a single call.
+     * It runs on a background thread, or on the calling thread if the wait ends with an update
+     * still undelivered. Anything it throws is ignored.
      */
     fun run(
         props: Properties,
@@ -41,6 +49,7 @@
         onChange: () -> Unit,
         rearmMs: Long = 9 * 60_000L,
         oauth: Boolean = false,
+        onFlagsChanged: (() -> Unit)? = null,
         onStore: (Store) -> Unit = {},
     ): Boolean {
         val session = Session.getInstance(props)
@@ -62,9 +71,13 @@
                     override fun messagesAdded(e: MessageCountEvent) = onChange()
                     override fun messagesRemoved(e: MessageCountEvent) = onChange()
                 })
+                val timer = Timer("idle-rearm", true)
+                // Flag changes don't alter the message count, so they need a listener of their own.
+                // It is registered only for callers that asked for them.
+                val flagRelay = onFlagsChanged?.let { FlagRelay(timer, it) }
+                if (flagRelay != null) f.addMessageChangedListener(flagRelay)
                 // Some servers drop an idle connection after their own timeout; a cheap
                 // message count refresh at a fixed interval keeps it alive.
-                val timer = Timer("idle-rearm", true)
                 timer.schedule(object : TimerTask() {
                     // Errors are swallowed because an exception escaping a TimerTask kills the
                     // Timer thread and every later run.
@@ -87,6 +100,9 @@
                     // that is about to close.
                     timer.cancel()
                     runCatching { f.close(false) }
+                    // A cancelled timer drops its scheduled calls, so an update still waiting in
+                    // the relay is handed over here.
+                    flagRelay?.flush()
                 }
             }
         } finally {
@@ -94,4 +110,36 @@
         }
         return idle
     }
+
+    // Long enough to cover the single updates a server sends when many messages are marked at once,
+    // short enough that a read mark still shows up promptly.
+    private const val FLAG_SETTLE_MS = 2_000L
+
+    /**
+     * Turns a burst of flag updates into one [deliver] call, made [FLAG_SETTLE_MS] after the first
+     * of them. Counting from the first update keeps a steady stream from delaying the call forever.
+     */
+    private class FlagRelay(
+        private val timer: Timer,
+        private val deliver: () -> Unit,
+    ) : MessageChangedListener {
+        private val pending = AtomicBoolean(false)
+
+        override fun messageChanged(e: MessageChangedEvent) {
+            if (e.messageChangeType != MessageChangedEvent.FLAGS_CHANGED) return
+            // A call is already scheduled and will cover this update too.
+            if (!pending.compareAndSet(false, true)) return
+            val task = object : TimerTask() {
+                override fun run() = flush()
+            }
+            // schedule() throws once the timer is cancelled; deliver right away in that case.
+            runCatching { timer.schedule(task, FLAG_SETTLE_MS) }.onFailure { flush() }
+        }
+
+        /** Delivers a pending update now; does nothing when there is none. */
+        fun flush() {
+            // The mark is cleared first, so an update arriving during deliver() gets its own call.
+            if (pending.getAndSet(false)) runCatching { deliver() }
+        }
+    }
 }
